Every screen that the commuter home opens with both picked places (ride or drive later, transit list, commute tracking, route setting) attaches the from and to coordinates through its own pair of hand-written extras. That repeats the same two key names four times, and a new screen could easily get one of them wrong. Attach the picked places in one shared way, with unchanged extras.

Right now four intents are built by hand with `new Intent(getActivity(), …)` and then given `latLngFromString` from `from.latLng` and `latLngToString` from `to.latLng`. The later-ride intent does it in the `laterRide`/`laterDrive` case. The transit list does it in the `transitBtn` case. The tracking screen does it in the commute branch of `onResponseLoaded`, where it happens to put the "to" extra first. The route screen does it in the other branch. The key names are the contract with each of those activities, and the same contract is spelled out four times. A typo in any one copy would only show up as an empty extra on that one screen.

I want one small method that takes the target activity class, creates the intent against `getActivity()`, attaches both lat,lng strings under those exact keys and returns the intent. Each site then starts from that intent and adds only what is particular to it: role, offer map and server-order coordinates for later rides, titles, group and program for transit, trip id and distance for tracking, trip id, commuter group and time for routing. I considered folding the two `onResponseLoaded` branches into one trailing block that sets the coordinates and calls `startActivity`. That would fix only two of the four sites and would tangle the branch logic. The helper covers all four and leaves each branch readable. I also rejected feeding these extras from `places()`, because that map carries `user_id` and `access_token`, which of these screens only the later-ride screen receives today, inside its offer map.

Nothing a receiving screen sees changes. The keys and values are identical, and the order in which extras go into the bundle does not matter to the reader. For example, with `from.latLng` "45.4,-75.7" and `to.latLng` "45.42,-75.70", the transit intent carries `latLngFromString` "45.4,-75.7" and `latLngToString` "45.42,-75.70" both now and afterwards. A commute reply gives the tracking intent those same two values, along with the trip id read from `data.id`, as before.

The context handling also stays the same. The helper calls `getActivity()` just as the replaced constructors did. In `onResponseLoaded` it runs only after the existing null check on the activity, and in `onClick` the fragment is attached. The helper's name must not clash with anything the high-school subclass defines. It overrides `onCreateView` and `onClick` and calls `wire`, so a new package-private method should be safe, though I still need to check that. The comment in the later-ride case about both coordinate orders stays true, because the lat,lng pair now comes from the helper and the lng,lat pair is still put there.

A test should pick both places through `onActivityResult` with `PICK_FROM` and `PICK_TO`. It should then click the transit and later buttons and assert that the started intents hold the two coordinate extras with the picked strings, alongside their other extras.

@@ -154,13 +154,11 @@
                 if (!placesPicked()) {
                     break;
                 }
-                Intent later = new Intent(getActivity(), RideLaterActivity.class);
+                Intent later = withPlaces(RideLaterActivity.class);
                 // laterDrive sends role driver and laterRide sends rider; both coordinate orders
                 // go along with the offer map.
                 later.putExtra("role", v.getId() == R.id.laterDrive ? "driver" : "rider");
                 later.putExtra("map", offer());
-                later.putExtra("latLngFromString", from.latLng);
-                later.putExtra("latLngToString", to.latLng);
                 later.putExtra("lngLatFromString", from.latLngServer);
                 later.putExtra("lngLatToString", to.latLngServer);
                 startActivity(later);
@@ -187,9 +185,7 @@
                 if (!placesPicked()) {
                     break;
                 }
-                Intent transit = new Intent(getActivity(), CommuterTransitListActivity.class);
-                transit.putExtra("latLngFromString", from.latLng);
-                transit.putExtra("latLngToString", to.latLng);
+                Intent transit = withPlaces(CommuterTransitListActivity.class);
                 transit.putExtra("start_location", from.latLngServer);
                 transit.putExtra("start_location_title", from.title);
                 transit.putExtra("end_location", to.latLngServer);
@@ -296,6 +292,17 @@
         new NetworkHelper(this, getActivity()).getDataFromServer(getActivity(), url, LanteTixConstants.POST, params, sector);
     }
 
+    /**
+     * An intent for the given screen that carries both picked places in lat,lng order as
+     * latLngFromString and latLngToString.
+     */
+    Intent withPlaces(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("latLngFromString", from.latLng);
+        intent.putExtra("latLngToString", to.latLng);
+        return intent;
+    }
+
     @Override
     public void onResponseLoaded(String sector, String response) {
         // Dismissed first, so the dialog goes away whatever the reply holds.
@@ -313,9 +320,7 @@
                 // Shows the server's message when there is one, and the generic text otherwise.
                 showAlert(getString(R.string.error), reply.optString("message", getString(R.string.error_network_server_message)));
             } else if (sector.equals("commute")) {
-                Intent track = new Intent(getActivity(), CommuterTrackActivity.class);
-                track.putExtra("latLngToString", to.latLng);
-                track.putExtra("latLngFromString", from.latLng);
+                Intent track = withPlaces(CommuterTrackActivity.class);
                 // The commute reply holds the new trip's id under data.id, while the drive reply
                 // holds it at top level as trip_id.
                 track.putExtra("trip_id", reply.getJSONObject("data").getString("id"));
@@ -332,10 +337,8 @@
                 track.putExtra("transport_type", transportType);
                 startActivity(track);
             } else {
-                Intent route = new Intent(getActivity(), SetRouteActivity.class);
+                Intent route = withPlaces(SetRouteActivity.class);
                 route.putExtra("trip_id", reply.getString("trip_id"));
-                route.putExtra("latLngFromString", from.latLng);
-                route.putExtra("latLngToString", to.latLng);
                 route.putExtra("group_id", ProfileCompletenessChecker.getCommuterGroupID(getActivity()));
                 route.putExtra("time", System.currentTimeMillis()); // its start: the route's time is added for its end
                 startActivity(route);
